The gift row's action label is worked out in two steps: a label is first picked from the claim state, then discarded for normal gifts. Make the precedence readable as one ordered decision, so future label changes are safe. Rows must look and behave as before.

In onBindViewHolder, action is first chosen from isNoGift() and isCanReceive(), and the assignment to tvAction.text then ignores it whenever isNormalGift is true. The highest-priority rule therefore comes last, after a chain whose comment says the label takes the first matching state. That comment only holds for gifts that are not normal. Anyone adding a state has to read both steps to learn which one wins.

I want the whole precedence in one when expression: normal gift, then none left, then claimable, then claimed. I put it in a private actionLabel(gift), because the label depends only on the gift, while onBindViewHolder is about filling views. The isNormalGift local then has a single remaining use, in the isEnabled condition, so I call gift.isNormalGift() there directly. Folding the enabled state into the same decision is tempting, but the two do not line up. A gift that is not normal, has none left and still returns true from isCanReceive() reads 已领完 yet is enabled, and a refactor must keep that. For the same reason the two 领取 branches stay separate, since the none-left check sits between them.

Take a normal gift for which isNoGift() is true and isCanReceive() is false. Today action becomes 已领完, the override replaces it with 领取, and the button is enabled. With the single decision, the first branch gives 领取 at once, and the button is still enabled. A gift that is not normal and returns false from both other checks reads 已领 and is disabled, before and after.

One small difference is that isNoGift() is no longer called for normal gifts, while isNormalGift() is called twice per bind when isCanReceive() is false. These are probably plain state checks on the bean, so neither should matter, but that is worth confirming. GameInstalledViewHolder only constructs the adapter with receiveGift, so it needs no change. A test should bind gifts covering the combinations of the three checks and pin both text and enabled state, especially the normal gift with none left and the 已领完 row that stays enabled.

@@ -32,26 +32,23 @@
         holder.binding.apply {
             tvGiftTitle.text = gift.name
             tvGiftDescribe.text = gift.content
-            val isNormalGift = gift.isNormalGift()
-            // The label takes the first matching state: none left gives 已领完 (all claimed),
-            // claimable gives 领取 (claim), otherwise 已领 (claimed); e.g. a gift that still has stock
-            // and can be claimed reads 领取.
-            val action = if (gift.isNoGift()){
-                "已领完"
-            } else if (gift.isCanReceive()){
-                "领取"
-            } else {
-                "已领"
-            }
-            // Normal gifts override the computed label and stay enabled whatever their claim
-            // state.
-            tvAction.text = if (isNormalGift) "领取" else action
-            tvAction.isEnabled = gift.isCanReceive() || isNormalGift
+            tvAction.text = actionLabel(gift)
+            // Normal gifts stay enabled whatever their claim state.
+            tvAction.isEnabled = gift.isCanReceive() || gift.isNormalGift()
             // Listeners are set on every bind because holders are recycled, so each click carries
             // the gift now shown in that row.
             tvAction.setOnClickListener(LoadMoreClickListener(holder, 15, gift))
             giftContainer.setOnClickListener(SwitchingClickListener(18, gift))
         }
+    }
+
+    // The first matching state wins: normal gifts always read 领取 (claim), then none left gives
+    // 已领完 (all claimed), claimable gives 领取, otherwise 已领 (claimed).
+    private fun actionLabel(gift: GameGiftBean): String = when {
+        gift.isNormalGift() -> "领取"
+        gift.isNoGift() -> "已领完"
+        gift.isCanReceive() -> "领取"
+        else -> "已领"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameGiftViewHolder {
